Default preset packages can only come from one fixed directory in the app's assets. A host that keeps its packages in another assets directory, or in a directory on local storage, cannot make the resource manager and the default preset calls read from there.

Let the host choose either kind of location once, before initialization, and have the manager's own loader and the default bulk and synchronous extraction all follow it, with no fallback to the built-in directory. A blank location, or a choice made after initialization, should be refused with an exception. Hosts that choose nothing must see no difference.

The default location of the preset packages is decided in three separate spots, and each one spells out the same constant. While the manager is being set up, an AssetPresetFileLoader is built over DIR_PRESET_RES_PKG and installed with setPresetFileLoader. The two-argument presetResPkg forwards that constant to the three-argument form, and syncPresetResPkg builds its own asset loader over it again. None of them consults anything a host could have set, so the location is effectively compiled in.

That matters because these are the entry points the program really uses. Application start-up code calls presetResPkg with just an application and a callback, and other initialization code calls syncPresetResPkg with a type and a resource name. A host that ships its packages elsewhere would have to route every such call through some other method, and even then the loader installed in the manager would still point at PresetResPkg. The need is therefore one choice that all three spots obey, not one more extraction method.

I want the choice to cover both an assets directory and a local directory, because both kinds of loader already exist: AssetPresetFileLoader takes a context and a directory, and LocalPresetFileLoader takes a file delegate and a path. The two differ in how they are built, so a bare string is not enough; something has to remember which kind the string is. I put the path and an external flag together in a small immutable PresetLocation, which also knows how to build the matching loader. The decision then sits in one place, and the three spots simply ask for a loader.

Keeping the pair in an AtomicReference follows what the class already does for the manager, and it means a reader never sees the path of one choice with the kind of another. Two independent fields, one for the assets directory and one for the external path, would also need a precedence rule when both are set. With a single reference the rule is plain: the last accepted choice before initialization wins.

I considered storing a PresetFileLoader instance instead of a description of the location. It would be shorter, but the present code builds a fresh loader for every extraction, and I do not know whether a loader keeps scanning state between uses. Sharing one between the manager and concurrent extractions could probably cause trouble, so createLoader returns a new one each time and the present pattern holds. It also means a host need not supply a context when it makes its choice, since the context arrives with initialization or with the extraction call.

Timing is the main design question. The manager receives its loader once during setup, so a choice made afterwards would move the helper calls but leave the manager on the old directory. Reinstalling a loader on a live manager might work, but an extraction could already be under way and I cannot vouch for how the manager treats a swap. Refusing a late choice with an IllegalStateException is the honest contract: the host learns of the ordering mistake at once and does not end up with two sources in use. The existing initialized flag is the right thing to test for this.

That check is not a lock. If one thread chooses a location while another is in the middle of initialization, the setter could pass the check after the manager's loader has been built. Start-up of this kind is probably sequential, and guarding against it would mean synchronizing the whole setup for a case the contract already forbids, so I leave it and document that the choice comes before initialization.

A blank path deserves a clear refusal as well. Passed on to an asset loader, an empty directory name would probably mean the root of the assets, which is hardly what a host intends. I use UpResourceHelper.isNotBlank, which setup already applies to the application version, and throw an IllegalArgumentException. The check comes before anything is stored, so a refused choice leaves the previous one in force. Whether the directory exists or is readable is left to the loader, as it is for assets now.

There is deliberately no fallback. If a host picks a local directory and a package is missing there, the extraction reports whatever the manager reports for a missing package. Silently turning to the built-in assets could install an older package than the host meant to provide, and it would need an interpretation of extraction results that nothing in these methods makes today.

Take a host that keeps its packages in the assets directory BrandPresets. Today presetResPkg(context, callback) passes "PresetResPkg" on, and syncPresetResPkg scans "PresetResPkg" too, so BrandPresets is never looked at. With the new lines, setPresetAssetDir("BrandPresets") before initialization makes the manager's loader and both calls use an AssetPresetFileLoader over "BrandPresets". If the host instead calls setPresetExternalDir("/data/local/presets"), all three get a LocalPresetFileLoader over that path. If it calls neither, the initial value is the old constant with external false, which yields the same asset loader as now.

The signatures of the existing methods stay as they are, so callers compile unchanged. The three-argument presetResPkg, where the caller names a directory explicitly, is not affected by the new choice; an explicit argument should keep beating a default. The comment saying the short form uses the same asset directory as the installed loader stops being accurate once the location may be local, so it has to speak of the same location. The class summary should mention the choice as well.

A test should pin down the default first: with no choice made, the loader is an AssetPresetFileLoader. Then it should check that each setter yields the matching loader type, that the later of two choices wins, that a blank string is refused without disturbing an earlier choice, and that either setter throws once initialization has run. Because the injection object is a process-wide singleton, the cases before and after initialization need separate processes or a carefully fixed order, otherwise one case leaks into the next.

@@ -5,7 +5,8 @@
  * background, connection and download delegates and picks the data source by region. It chooses
  * the database name and root directory by gray mode, then stores the manager. The provide methods
  * and preset helpers depend on initialize having run. The preset helpers build a PresetFileLoader
- * and pass it to the manager's extraction calls.
+ * and pass it to the manager's extraction calls. A host may choose, before initialize, where the
+ * default preset packages are read from.
  */
 package com.galdarix.uhome.uplus.resource;
 
@@ -61,6 +62,11 @@
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     private final AtomicBoolean testDataEnabled = new AtomicBoolean(false);
     private final AtomicReference<UpResourceManager> resMgrRef = new AtomicReference<>();
+    /**
+     * Where the default preset packages are read from; it can only be changed before initialize.
+     */
+    private final AtomicReference<PresetLocation> presetLocation =
+            new AtomicReference<>(new PresetLocation(DIR_PRESET_RES_PKG, false));
     private final UpResourceScheduler scheduler;
     private UpResourceRunInBackgroundMonitor runInBackgroundMonitor;//驻守后台监听
     private ConnectionDelegate connectionDelegate;//驻守网络监听
@@ -155,7 +161,7 @@
                 downloaderDelegate,
                 scheduler);
 
-        PresetFileLoader presetFileLoader = new AssetPresetFileLoader(context, DIR_PRESET_RES_PKG);
+        PresetFileLoader presetFileLoader = presetLocation.get().createLoader(context);
         resMgr.setPresetFileLoader(presetFileLoader);
         // A blank version is not written to the settings; only a warning is logged.
         if (UpResourceHelper.isNotBlank(appVersion)) {
@@ -238,11 +244,42 @@
     /*************************************资源预置**************************************/
 
     /**
+     * 设置默认预置资源包所在的assets目录，须在初始化之前调用
+     *
+     * @param assetDir assets下的目录
+     */
+    public static void setPresetAssetDir(String assetDir) {
+        getInstance().changePresetLocation(new PresetLocation(assetDir, false));
+    }
+
+    /**
+     * 设置默认预置资源包所在的外置目录，须在初始化之前调用
+     *
+     * @param externalDir 外置预置资源包路径
+     */
+    public static void setPresetExternalDir(String externalDir) {
+        getInstance().changePresetLocation(new PresetLocation(externalDir, true));
+    }
+
+    private void changePresetLocation(PresetLocation location) {
+        if (!UpResourceHelper.isNotBlank(location.path)) {
+            throw new IllegalArgumentException("The preset location cannot be blank. Abort.");
+        }
+        // The manager gets its loader once in onInit, so a later change would leave the manager
+        // and the preset helpers reading from different places.
+        if (initialized.get()) {
+            throw new IllegalStateException("Please set the preset location before initialize.");
+        }
+        presetLocation.set(location);
+    }
+
+    /**
      * 提取预置资源包
      */
     public static void presetResPkg(Context context, UpResourceListCallback callback) {
-        // Uses the same asset directory as the loader installed in onInit.
-        presetResPkg(context, DIR_PRESET_RES_PKG, callback);
+        // Uses the same location as the loader installed in onInit.
+        PresetFileLoader scanner = getInstance().presetLocation.get().createLoader(context);
+        provideManager().extractPresetResList(scanner, callback);
     }
 
     /**
@@ -277,7 +314,7 @@
      */
     public static UpResourceResult<UpResourceInfo> syncPresetResPkg(Context context, UpResourceType type, String resName) {
         // Runs the extraction synchronously and returns the single result directly.
-        PresetFileLoader scanner = new AssetPresetFileLoader(context, DIR_PRESET_RES_PKG);
+        PresetFileLoader scanner = getInstance().presetLocation.get().createLoader(context);
         return provideManager().syncExtractPresetResInfo(scanner, type, resName);
     }
 
@@ -325,6 +362,29 @@
         }
     }
 
+    /**
+     * 默认预置资源包的位置：assets目录或外置目录
+     */
+    private static class PresetLocation {
+        private final String path;
+        private final boolean external;
+
+        private PresetLocation(String path, boolean external) {
+            this.path = path;
+            this.external = external;
+        }
+
+        /**
+         * Builds a new loader on every call, so extractions never share one.
+         */
+        private PresetFileLoader createLoader(Context context) {
+            if (external) {
+                return new LocalPresetFileLoader(new UpResourceFileDelegate(), path);
+            }
+            return new AssetPresetFileLoader(context, path);
+        }
+    }
+
     /*************************************单例*****************************************/
 
     private static class Singleton {
